The sort menu lets a user pick custom order, title, duration or plays, but nothing more. Choosing the order already in force only closes the menu, so a list cannot be turned round. The host keeps no direction, and there is no ready menu that shows which order is active.

Choosing the present order again should reverse it, and choosing another should start in its usual direction. Custom order never reverses. Offer a complete sort menu that marks the chosen order and its direction, and let callers put an already sorted list into that direction. Order numbers and existing menu parts must keep working.

Today the whole sort choice is one number. `MenuHostState` holds `sortOrder`, starting at 0, and `MenuActionLambda` writes its `index` into it and sets `expanded` to false. Nothing records a direction. With `sortOrder` at 1, a click carrying index 1 writes 1 over 1 and closes the menu. The user has plainly asked for something and gets no result, though reversing is what most people expect from picking the active sort a second time.

The second gap is on the drawing side. The host knows which order is active, but the item texts are plain composables with no link to a host, so they cannot mark it. Callers take those texts and one `MenuActionLambda` per order and put the menu together themselves. Any mark would then have to be worked out by each of them from the raw number, and a direction on top of it would make that worse.

I put the rule in the host, as a `choose` function beside the state it governs, with a new `reversed` state next to `sortOrder`. The click then only calls `choose` and closes the menu. The alternative is to compare and flip inside `MenuActionLambda`, but then anything else that wants to select an order would have to repeat the comparison. Encoding direction in the number, say with negative values or 4 to 6, is worse: `sortOrder` is a public field with four documented meanings, and code that reads it probably branches on exactly those.

The rule fits in one expression: the order is reversed when the index is not 0, equals the present order, and the order is not reversed already. It has to be evaluated before `sortOrder` is written, otherwise the index would always equal the present order. Starting from order 1 in its usual direction, choosing 1 gives order 1 reversed, and choosing 1 again gives order 1 in its usual direction. Choosing 3 while order 1 is reversed gives order 3 with `reversed` false, so a direction never leaks from one order to the next.

Custom order needs its own treatment. It is an arrangement the user has made by hand, and it is also the starting value, so a first click on it in a fresh menu already counts as choosing the present order. Without the exception, that first click would turn the user's own arrangement upside down. With it, index 0 always leaves `reversed` false, and a fresh host stays at 0 as it does now.

I call the state `reversed` and not descending on purpose. The host does not know whether plays are listed from most to least or the other way, and the code that sorts probably decides that. For the same reason `arrange` takes a list already sorted by the chosen order and only turns it round when needed: with `reversed` true, a, b, c comes back as c, b, a, and otherwise the same list is returned. It uses `asReversed`, which is a view, so no copy is made. Equal items swap places too, which is acceptable for a plain reversal.

For drawing, `sortMenu` goes into `MenuComposables` with the same `@JvmStatic` and `@Composable` form as `menuItem`. It builds the four items from the existing texts and from `MenuActionLambda`, so both ways of making the menu share one click rule. The active item gets a trailing mark: a tick for custom order, a down arrow for the usual direction, an up arrow for the reversed one. I use text characters because an icon set would be an extra dependency I cannot assume. Since a glyph says little to a screen reader, each item also carries the `selected` semantics.

Existing callers build `MenuActionLambda` with a host, the menu state and an index from 0 to 3, and that constructor does not change. They get the same `sortOrder` and the same closing as before. A second click on the active order now also sets `reversed`, but their lists only turn round once they read it or pass through `arrange`. That adoption still has to happen where the lists are sorted.

Tests should pin `choose` directly, since it needs no composition: 1 then 1 reverses, a third 1 restores, 1 reversed then 3 clears the direction, and 0 twice stays unreversed. A click test should confirm that `expanded` still ends false. For `arrange`, one list in each direction is enough, plus an empty one. A UI test of `sortMenu` can check that exactly one item is selected and that its mark follows the state.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -23,6 +27,39 @@
     @Suppress("UNCHECKED_CAST")
     fun provideValue(value: ProvidedValue<*>, content: Any?) {
         CompositionLocalProvider(value) { (content as Function2<Composer, Int, Unit>).invoke(currentComposer, 0) }
+    }
+
+    /** The whole sort menu of [host], open while [expanded] is true; the chosen order bears a mark of its direction. */
+    @JvmStatic
+    @Composable
+    fun sortMenu(host: MenuHostState, expanded: MutableState<Boolean>, modifier: Modifier? = null) {
+        val texts = listOf(
+            MenuItemTexts.optionOne,
+            MenuItemTexts.optionTwo,
+            MenuItemTexts.optionThree,
+            MenuItemTexts.optionFour,
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = modifier ?: Modifier,
+        ) {
+            texts.forEachIndexed { index, text ->
+                val click = MenuActionLambda(host, expanded, index)
+                val mark = when {
+                    index != host.sortOrder.intValue -> null
+                    index == 0 -> "✓"
+                    host.reversed.value -> "↑"
+                    else -> "↓"
+                }
+                DropdownMenuItem(
+                    text = text,
+                    onClick = { click.invoke() },
+                    modifier = Modifier.semantics { selected = mark != null },
+                    trailingIcon = if (mark == null) null else { { Text(mark) } },
+                )
+            }
+        }
     }
 
     /** A menu item: [icon], then the [label]; [disabled] greys it out. */
@@ -47,9 +84,21 @@
     }
 }
 
-/** A sort menu's host: the chosen [sortOrder] (0 custom order, 1 title, 2 duration, 3 plays). */
+/** A sort menu's host: the chosen [sortOrder] (0 custom order, 1 title, 2 duration, 3 plays) and its direction. */
 class MenuHostState {
     @JvmField val sortOrder = mutableIntStateOf(0)
+
+    /** Whether the chosen order runs backwards; never so for the custom order. */
+    @JvmField val reversed = mutableStateOf(false)
+
+    /** Chooses order [index] in its usual direction; the present order chosen again turns round, save the custom one. */
+    fun choose(index: Int) {
+        reversed.value = index != 0 && index == sortOrder.intValue && !reversed.value
+        sortOrder.intValue = index
+    }
+
+    /** [items], already sorted by the chosen order, in the chosen direction. */
+    fun <T> arrange(items: List<T>): List<T> = if (reversed.value) items.asReversed() else items
 }
 
 /** The sort menu's item texts: custom order, title, duration and plays. */
@@ -60,11 +109,11 @@
     @JvmField val optionFour: @Composable () -> Unit = { Text(stringResource(LocalStrings.countFormat.value)) }
 }
 
-/** A sort menu item's click: chooses order [index] on [host] and closes the menu ([expanded] false). */
+/** A sort menu item's click: chooses order [index] on [host], or turns it round, and closes the menu ([expanded] false). */
 class MenuActionLambda(private val host: MenuHostState, private val expanded: Any?, private val index: Int) : ClickCallback {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        host.sortOrder.intValue = index
+        host.choose(index)
         (expanded as MutableState<Boolean>).value = false
         return Unit
     }
